Settings search cannot find a setting by its initials. Typing "sb" for "Status bar" or "hsg" for a three-word title finds nothing, unless some word in the entry happens to start with those letters. Such abbreviations are a quick way to reach a setting from the search box. A query that spells a title's word initials in order should match that entry, ranked below the stronger text matches.

The scoring chain in search tries title tiers first: exact 100, prefix 90, a later word starting with the query 75, and all query words prefixing title words 70. It then falls through to weaker tiers. Those are a plain substring at 50, a spaceless substring at 45 once the query has at least four characters, prefixes over title and subtitle words at 35, a subtitle substring at 30, and prefixes over all words at 15. Every test compares the query against the start of a word or a contiguous run of text. An abbreviation such as "sb" is neither, so an entry titled "Status bar" only gets a hit by accident.

I want a new tier that checks whether the query spells the first letter of each title word, in order and one letter per word. A small static helper next to matchesAllPrefixes fits the file, since it works on the same word arrays. It will be called only when the query is a single word (queryWords.length == 1), because a query with spaces is clearly not an abbreviation. I place it at 40, between the spaceless substring at 45 and the title-and-subtitle prefix tier at 35. An initials hit points at one title more precisely than prefix hits that may come from the subtitle. It is still weaker than finding the typed text literally in the title. Matching initials against subtitle or summary words would be looser, and a two-letter query would hit many unrelated entries, so I keep it to entry.titleWords. I also require the letter count to equal the word count exactly. If only the leading initials had to match, "sb" would also hit any "Status bar …" title with more words, and the ranking would blur.

Edge cases: a query shorter than two characters never matches, which keeps single Latin letters consistent with how the substring tier already treats them. An empty word, as a blank title could produce, never matches. Digits work like letters, since their first character is compared as-is. The comparison is by char, so a word whose first code point is outside the BMP simply will not match. That is acceptable.

Take a title that normalizes to "status bar", with titleWords probably [status, bar], and the raw query "SB", which normalizes to "sb". Today it is not equal to the title, not a prefix, and " sb" does not occur. The 70 tier is skipped because there is one query word. The title does not contain "sb", and the compact tier needs four characters. So unless some subtitle or summary word starts with "sb", the score is 0 and the entry is dropped. Under the new lines it scores 40. A kind 0 or 1 entry then gets the bonus, reaching 44, and a kind 2 entry stays at 40. Both pass the minScore of 30 and of 15 that callers use. "bs" still scores 0 on this tier, and so does "sbi", because the lengths differ.

Tests should pin matchesInitials on an order swap, on length mismatches in both directions and on a one-letter query. They should also check that a query already scoring 45 or higher keeps its old score. The comment listing the weaker tiers has to name the new one.

@@ -98,6 +98,23 @@
                 }
             }
             if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the query spells the first letters of the words, in order and with one
+     * letter per word. For example, words [status, bar, icons] match "sbi" but not "sb" or "bsi".
+     * A query shorter than two characters never matches, and neither does an empty word.
+     */
+    public static boolean matchesInitials(String[] words, String query) {
+        if (query.length() < 2 || words.length != query.length()) {
+            return false;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].isEmpty() || words[i].charAt(0) != query.charAt(i)) {
                 return false;
             }
         }
@@ -182,13 +199,16 @@
                         }
                     }
                     // The weaker tiers are: plain title substring 50, spaceless substring 45,
-                    // prefixes over title and subtitle words 35, subtitle substring 30 for three
-                    // or more characters, and prefixes over all words 15. An entry with no hit
-                    // scores 0 and is dropped.
+                    // a one-word query spelling the title words' initials 40, prefixes over title
+                    // and subtitle words 35, subtitle substring 30 for three or more characters,
+                    // and prefixes over all words 15. An entry with no hit scores 0 and is
+                    // dropped.
                     if (firstCharNonLatin && entry.normalizedTitle.contains(query)) {
                         score = 50;
                     } else if (queryNoSpaces.length() >= 4 && entry.compactTitle.contains(queryNoSpaces)) {
                         score = 45;
+                    } else if (queryWords.length == 1 && matchesInitials(entry.titleWords, query)) {
+                        score = 40;
                     } else if (matchesAllPrefixes(entry.titleAndSubtitleWords, queryWords)) {
                         score = 35;
                     } else if (query.length() >= 3 && entry.normalizedSubtitle.contains(query)) {
